The navigation helpers for map screens only work when the map sits inside a NavGroupActivity. If a map screen such as the dashboard is started on its own, or from some other parent activity, pressing back crashes, and pushing a new screen either crashes or does nothing without any sign. A map screen should behave sensibly whichever way it is launched. Without a navigation group, a push should open the target as an ordinary activity and back should close the map. Behaviour inside a NavGroupActivity must stay exactly as it is today.

Every helper here begins by casting getParent() to NavGroupActivity and then uses the result without any check. The header comment states the assumption plainly: getParent() must be a NavGroupActivity. Nothing enforces it, though. Whether the assumption holds depends on how the activity was started, not on anything the class controls.

Consider what happens today when it does not hold. If the map activity is launched directly, getParent() returns null. Casting null succeeds, so the failure comes later. In onBackPressed, the write to nga.nNewActivityAnimType throws a NullPointerException, so the app crashes on back. setSubActivity and destroySlideBottom fail the same way. In goNextHistory and showSlideBottom, the null dereference happens inside the try, at nga.getLocalActivityManager(). The exception is caught and printed and the push does nothing, even though nIndex has already been incremented. If the parent is some other activity type, the cast sits outside the try and throws a ClassCastException, so the push crashes outright. DashboardActivity extends this class, overrides onBackPressed to call super, and pushes "Dashboard" and "SubView" through goNextHistory. A standalone dashboard therefore cannot even be left with the back key.

The fix I want is a graceful fallback, not just a crash guard. When there is no navigation group, the natural equivalents already exist on the activity itself. A push becomes startActivity(intent). A pop, whether a slide or a bottom dismissal, becomes what the platform would do on its own. For onBackPressed that means super.onBackPressed(), and for destroySlideBottom it means finish(). setSubActivity only sets a flag that shapes the group's next back, so with no group it has nothing to affect and simply returns.

I consider adding instanceof checks to each method, but five methods repeating the same test is noisy. I would rather have one private lookup that returns the NavGroupActivity, or null when the parent is missing or of another type. Each helper then branches on null. The plain-push path also needs the same exception handling the group path has, so that a bad intent is printed and swallowed rather than crashing the screen. I put that in a second small private method so goNextHistory and showSlideBottom share it. Both new methods are private, so no subclass or caller sees a new name. The public signatures of all five helpers stay identical.

In the push helpers, the null check comes before nIndex++. The counter only exists to build unique ids for the LocalActivityManager, and a standalone push never builds an id. In the group case, the order of work is unchanged: increment, build the id from id, nIndex and a random number, start the activity, set RIGHT_SLIDE_IN and LEFT_SLIDE_OUT, or FADE_ANIM and BOTTOM_SLIDE_IN, and call addActivityView. The pop helpers likewise set the same two animation types and call nga.back() as before.

A few edge cases remain. A parent that exists but is not a NavGroupActivity, for example a plain tab host, is treated exactly like no parent. This turns today's ClassCastException into the fallback. The id argument is ignored on the standalone path, which is fine because only the group uses it. I also use Activity for the parent's type, so android.app.Activity has to be imported. The header comment has to change too, because its final sentence becomes false. It should now say what happens when the parent is not a NavGroupActivity.

Take two examples. First, a dashboard started directly by an intent calls goNextHistory("SubView", i). Today nIndex becomes 1, the id becomes something like "SubView1" followed by a random fraction, the null dereference is caught, and nothing opens. Afterwards, nIndex stays 0 and i is started as a normal activity. Second, pressing back in that standalone dashboard reaches NavMapActivity.onBackPressed through super. Today it dies with a NullPointerException. Afterwards it calls MapActivity's own onBackPressed and the screen closes.

A test should pin down both environments. Inside a NavGroupActivity, the animation fields must hold the same values as before after each helper runs, and addActivityView or back must be called once. Outside one, with a null parent and with a non-NavGroupActivity parent, the helpers must not throw. Push must start the intent, onBackPressed and destroySlideBottom must finish the activity, and setSubActivity must be a no-op.

@@ -1,10 +1,13 @@
 /*
  * Gives a map screen the same navigation helpers as NavActivity, extending MapActivity so a map
  * can sit in NavGroupActivity's stack. Pushes build an id and set the two animation types before
- * addActivityView; pops set them before back. getParent() must be a NavGroupActivity.
+ * addActivityView; pops set them before back. When getParent() is not a NavGroupActivity, as when
+ * the map is launched on its own, pushes start the intent as an ordinary activity and pops finish
+ * this activity instead.
  */
 package com.galnevo.application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -14,8 +17,31 @@
 public class NavMapActivity extends MapActivity {
 	int nIndex = 0;
 
+	/**
+	 * Returns the hosting NavGroupActivity, or null when this map is not inside one.
+	 */
+	private NavGroupActivity getNavGroup() {
+		Activity parent = getParent();
+		if (parent instanceof NavGroupActivity) {
+			return (NavGroupActivity) parent;
+		}
+		return null;
+	}
+
+	private void startStandalone(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void goNextHistory(String id, Intent intent) {
-		NavGroupActivity nga = (NavGroupActivity) getParent();
+		NavGroupActivity nga = getNavGroup();
+		if (nga == null) {
+			startStandalone(intent);
+			return;
+		}
 		nIndex++;
 		String strInsertID = id;
 		// The caller's id, a counter and a random number are joined, which makes repeated pushes
@@ -35,7 +61,11 @@
 	}
 
 	public void showSlideBottom(String id, Intent intent) {
-		NavGroupActivity nga = (NavGroupActivity) getParent();
+		NavGroupActivity nga = getNavGroup();
+		if (nga == null) {
+			startStandalone(intent);
+			return;
+		}
 		nIndex++;
 		String strInsertID = id;
 		strInsertID += nIndex;
@@ -54,21 +84,33 @@
 
 	/**
 	 * True makes the parent's next back leave the current menu's dashboard history unchanged.
+	 * Ignored when there is no NavGroupActivity parent.
 	 */
 	public void setSubActivity(boolean b) {
-		NavGroupActivity nga = (NavGroupActivity) getParent();
+		NavGroupActivity nga = getNavGroup();
+		if (nga == null) {
+			return;
+		}
 		nga.bCurSubActivity = b;
 	}
 
 	public void onBackPressed() {
-		NavGroupActivity nga = (NavGroupActivity) getParent();
+		NavGroupActivity nga = getNavGroup();
+		if (nga == null) {
+			super.onBackPressed();
+			return;
+		}
 		nga.nNewActivityAnimType = NavGroupActivity.LEFT_SLIDE_IN;
 		nga.nOldActivityAnimType = NavGroupActivity.RIGHT_SLIDE_OUT;
 		nga.back();
 	}
 
 	public void destroySlideBottom() {
-		NavGroupActivity nga = (NavGroupActivity) getParent();
+		NavGroupActivity nga = getNavGroup();
+		if (nga == null) {
+			finish();
+			return;
+		}
 		nga.nOldActivityAnimType = NavGroupActivity.BOTTOM_SLIDE_OUT;
 		nga.nNewActivityAnimType = NavGroupActivity.NONE_SLIDE;
 		nga.back();
